Music and sound effects can only be fully on or fully off today. Players who want the background music quieter, or the cut and tap effects softer, have to mute them completely. The game should remember a music volume and a sound-effect volume between 0 and 1 alongside the level, coins and on/off flags. Both should survive leaving and reopening the app, with full volume when nothing has been saved yet. The on/off switches must still mute as they do now. Screens also need one shared way to play an effect at the chosen volume.

The root game object holds all audio state in static fields: `musicOff` and `soundOff` as booleans, plus the `Music` and the two `Sound` objects. `loadPrefs` reads four values from the `MY_SHOLO` store: "open", "coin", "music" and "sound". `savePrefs` writes the same four back and flushes. `pause` and `resume` save and reload around the lifecycle, so anything kept in those two methods persists. Nothing in this set describes loudness. Every sound is all or nothing, and the music plays at whatever volume the backend gives a new `Music`, which is probably full volume.

The gap is that a player who finds the looping track too loud has only one choice, to set `musicOff`. Sound effects are the same. A volume level is a natural next option, and it belongs here because this class owns both the audio objects and the preferences store. The class comment already presents persistence of "audio flags" as its job, so a volume stored next to those flags fits that role.

I am adding two static floats, `musicVolume` and `soundVolume`. Both are public static like the other global state, so any screen can read them the way `MainMenuScreen` reads `SholoGame.music` and writes `SholoGame.musicOff`. Both start at 1f, so before create() runs, or when the store returns null and `loadPrefs` returns early, the game behaves exactly as it does now.

Persistence uses two new keys, "musicVolume" and "soundVolume", read with `getFloat` and a default of 1f and written with `putFloat` before the existing `flush()`. The existing keys "open", "coin", "music", "sound" and the unused "star" read stay as they are, so saved data from current installs loads unchanged. The only difference is that the new keys are absent, which gives full volume. I considered storing an integer percentage to match the integer keys, but `Music.setVolume` and `Sound.play` both take floats in 0..1. A float avoids a conversion in both directions.

Values read from storage, and values passed in by a future settings slider, go through one private `clampVolume`. It limits them to the range 0..1. For example, a stored 1.7 becomes 1 and a stored -0.2 becomes 0. NaN needs separate handling: `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is still NaN, so a plain clamp would pass it through to `setVolume`. I map NaN to 1f, the same result as a missing key, so a damaged store degrades to the current behaviour rather than to silence.

Setting a value has to act immediately for music. A setting that only takes effect after a restart would feel broken. `setMusicVolume` clamps, stores, and calls `music.setVolume` when `music` exists. It checks for null because a settings screen could in principle call it before create() has built the music. `setSoundVolume` only clamps and stores, because sound effects take their volume per call rather than as state on the object. Neither setter saves to disk. That matches how the menu flips `musicOff` today and relies on `pause()` calling `savePrefs()`. I noted this in the javadoc so nobody expects an immediate flush.

Sound effects get a static `playSound(Sound)` that returns the id from `Sound.play(soundVolume)`. It returns -1 without playing when the sound is null, when `soundOff` is true, or when `soundVolume` is 0 or less. -1 is the value libGDX itself returns when a sound cannot be played, so callers already handling that see nothing new. With `soundOff` false and `soundVolume` 0.5, `playSound(tapSound)` plays the tap at half volume. With `soundOff` true it returns -1 whatever the volume. `LevelScreen` already has its own `playSound` helper that it calls with `SholoGame.tapSound` and `SholoGame.cutSound`. Adding a static method with the same name here does not clash with that one, and that screen keeps working as it is. Moving it to the shared helper would be a later step in that file.

I considered folding the volume into the existing booleans, treating volume 0 as "off" and dropping the flags. That would change what the "music" and "sound" keys mean for saved data, and `MainMenuScreen` writes `musicOff` and `soundOff` directly. So the flags stay, and they keep priority: muted music stays muted at any volume, and `playSound` checks `soundOff` before the volume. Volume 0 with the flag off simply gives silence.

In create(), the music is built after `loadPrefs()` has already run, so right after `music.setLooping(true)` I call `music.setVolume(musicVolume)`. The first time the main menu starts the track, it plays at the saved level. The existing comment says preferences are loaded before anything that reads `musicOff` or `soundOff`. That stays true, and the volume read also happens after the load, so the comment needs no change.

`resume()` needs one more step. It calls `music.play()` first and then `loadPrefs()`, which now also reloads `musicVolume`. Without a follow-up, the field and the actual music volume could drift apart if the store held something different. After `loadPrefs()` I apply `music.setVolume(musicVolume)` when music exists, and I adjust the comment to say that. In practice `pause()` has just saved the same value, so playback does not audibly jump. The point is that memory, storage and the live music object agree after every resume.

`pause()` needs no change. It already calls `savePrefs()`, which now includes both volumes, so a volume chosen during a session survives the app being killed in the background. `dispose()` is unaffected because no new resources are created.

The class-level comment says the stored "level, coins and audio flags" survive leaving the app. I extend it to mention the volumes, since that sentence describes exactly what `savePrefs` and `loadPrefs` carry.

A test in the style of the existing GameTest should pin down several things. First, after setting `musicVolume` to 0.3 and calling `savePrefs()` then `loadPrefs()`, the field reads 0.3. Second, a fresh store loads both volumes as 1. Third, `setMusicVolume(2f)` leaves 1 and `setMusicVolume(-1f)` leaves 0. Fourth, with a stored NaN the loaded value is 1. Fifth, `playSound` returns -1 when `soundOff` is true or `soundVolume` is 0. The existing assertions on `openLevel` and `coins` across `pause()` must keep passing unchanged, because those keys are untouched.

@@ -2,8 +2,8 @@
  * Root game object: create() loads saved settings, fonts, music and sounds, sets up a 720 by 1280
  * camera and stage, and shows a StartScreen first. pause() and resume() first forward to the
  * current screen through Game, then save or reload preferences and pause or resume the music. That
- * way the stored level, coins and audio flags survive leaving the app. dispose() releases the
- * audio, the fonts and the asset manager.
+ * way the stored level, coins, audio flags and music and sound volumes survive leaving the app.
+ * dispose() releases the audio, the fonts and the asset manager.
  */
 package com.game;
 
@@ -49,6 +49,13 @@
     public static Sound cutSound;
     public static Sound tapSound;
     public static Music music;
+    /**
+     * Music and sound effect volumes, each between 0 (silent) and 1 (full). Read from preference
+     * keys "musicVolume" and "soundVolume", 1 when absent. musicOff and soundOff still mute
+     * regardless of these values.
+     */
+    public static float musicVolume = 1f;
+    public static float soundVolume = 1f;
 
     public static BitmapFont titleFont;
     public static BitmapFont bodyFont;
@@ -90,6 +97,8 @@
         coins = prefs.getInteger("coin", 900);
         musicOff = prefs.getBoolean("music", false);
         soundOff = prefs.getBoolean("sound", false);
+        musicVolume = clampVolume(prefs.getFloat("musicVolume", 1f));
+        soundVolume = clampVolume(prefs.getFloat("soundVolume", 1f));
         prefs.getString("star", "0");
     }
 
@@ -105,9 +114,50 @@
         prefs.putInteger("coin", coins);
         prefs.putBoolean("music", musicOff);
         prefs.putBoolean("sound", soundOff);
+        prefs.putFloat("musicVolume", musicVolume);
+        prefs.putFloat("soundVolume", soundVolume);
 
         // flush() writes the puts to storage; without it they can be lost when the app stops.
         prefs.flush();
+    }
+
+    /**
+     * Sets the music volume, clamped to 0..1, and applies it to the music right away. The value
+     * is stored with the other preferences on the next savePrefs().
+     */
+    public static void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        if (music != null) {
+            music.setVolume(musicVolume);
+        }
+    }
+
+    /**
+     * Sets the volume used by playSound, clamped to 0..1. The value is stored with the other
+     * preferences on the next savePrefs().
+     */
+    public static void setSoundVolume(float volume) {
+        soundVolume = clampVolume(volume);
+    }
+
+    /**
+     * Plays a sound effect at the stored sound volume. Nothing is played when sounds are turned
+     * off, the volume is 0 or the sound is not loaded; -1 is returned then, otherwise the id from
+     * Sound.play.
+     */
+    public static long playSound(Sound sound) {
+        if (sound == null || soundOff || soundVolume <= 0f) {
+            return -1;
+        }
+        return sound.play(soundVolume);
+    }
+
+    private static float clampVolume(float volume) {
+        // A NaN read from damaged storage falls back to full volume, the same as a missing key.
+        if (Float.isNaN(volume)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, volume));
     }
 
     @Override
@@ -127,8 +177,12 @@
         if (music != null && !musicOff && !music.isPlaying()) {
             music.play();
         }
-        // Reloads what pause() saved, so the in-memory values match storage again.
+        // Reloads what pause() saved, so the in-memory values match storage again, and applies
+        // the reloaded music volume to the playing music.
         loadPrefs();
+        if (music != null) {
+            music.setVolume(musicVolume);
+        }
     }
 
     @Override
@@ -144,6 +198,7 @@
 
         music = Gdx.audio.newMusic(Gdx.files.internal("sound/music.ogg"));
         music.setLooping(true);
+        music.setVolume(musicVolume);
 
         cutSound = Gdx.audio.newSound(Gdx.files.internal("sound/cut.wav"));
         tapSound = Gdx.audio.newSound(Gdx.files.internal("sound/tap.ogg"));
